If `register` runs after an activity is already on screen, `ActivityMonitor` gives wrong answers from then on. `isForeground` turns false while another activity is visible, and it can stay false each time the user comes back. The activity that was open at that moment is also missed by `finishAll`. An app may well set up crash tracing late, so this must work. Once such an activity produces its next start, resume or pause callback, it should count as started and be covered by `finishAll`, within the existing cap. Normal registration and rotation should behave as they do today.

The foreground flag depends on `startedCount`, which begins at 0 when `register` installs the callbacks. `onActivityStarted` increments it and sets `inForeground` only when the count is exactly 1. `onActivityStopped` decrements it and clears the flag only when the count is exactly 0. This is correct only if every stop is paired with a start that the same callback object has seen. The crash tracer calls `register(ctx)` when it is set up, and nothing in these lines guarantees that this happens before the first activity starts.

Take activity A on screen when `register` runs, after which the user opens activity B. A pauses, and nothing happens because `onActivityPaused` is empty. B starts, the count becomes 1 and the flag becomes true. Then A stops, the count falls to 0 and the flag becomes false, although B is on screen. When the user leaves the app, B stops and the count is -1. When the user returns, B starts and the count is 0, not 1, so the flag stays false. In a session that keeps going between background and B, the count never reaches 1 again.

Rotation shows the same fault with a single activity. If A is on screen at registration and the device rotates, the stop takes the count to -1, and the start of the recreated activity brings it only to 0. `isForeground` therefore reports false for a visible app. Clamping the count at 0 would repair the rotation arithmetic, but the recreated activity would then start with a count of 1 while `changingConfigurations` is still true, so the flag would still not be set. Clamping also does not stop the flag turning false while B is on screen in the first example, because there the stop of A cancels the start of B without the count going below 0.

The underlying trouble is that a number cannot tell whose stop has arrived. I therefore keep the started activities themselves in a set. Removing an activity that was never in the set has no effect, so an unmatched stop cannot cancel another activity's start. Adding one twice also has no effect, which lets several callbacks report the same activity safely. The set holds a reference only between an activity's first start, resume or pause callback and its stop, so it should not keep a stopped activity alive.

That second property matters because a start is not the only evidence available. An activity that resumes or pauses is still in the started state, so both callbacks can record it. For an activity already on screen at registration, the pause is normally the first callback to arrive. In the first example, the pause of A now gives a set of A and a true flag, the start of B gives A and B, and the stop of A leaves B with the flag still true. When B stops, the set is empty and the flag becomes false, and when B starts again it becomes true.

The start path no longer needs to look at `changingConfigurations`. In an ordinary rotation the flag is already true when the recreated activity starts, so setting it again changes nothing. The check only has an effect when the flag is false, which is precisely the case where it would hide a visible activity. The stop path still has to consult `isChangingConfigurations`, because the set becomes empty between the old instance and the new one, and the flag must survive that gap. It can read the value straight from the activity, so the stored field is no longer needed.

The activity list has a related gap. `onActivityCreated` adds to it, so an activity created before registration never enters it, and the crash handler's call to `finishAll` cannot reach that activity. Recording it at the same moment as the started state closes the gap. The list is newest first and such an activity is older than those recorded by creation, so it belongs at the tail. In the first example the list becomes B, then A. If the list is full, the late activity is left out, so that the cap holds and no newer entry is displaced.

An activity that the cap dropped earlier may also come back this way when it is started again and there is room, which seems right for a list meant to reach open activities. An activity that is already finishing is not added, because it would gain nothing from another `finish` call. Otherwise the pauses that follow `finishAll` would put the activities it has just finished back into the list.

One limit remains: between `register` and the first callback, `isForeground` still reports false for an activity already on screen, and I document that on the method. A test should drive the callbacks through the late A and B sequence, a late rotation, and an ordinary start, rotation and stop. It should also check that `finishAll` reaches A, and that a late activity does not push the list past `maxActivities`.

@@ -1,8 +1,9 @@
 /*
  * Keeps a capped list of created activities, newest first, and tracks whether any activity is
  * started, using lifecycle callbacks that register installs. Before register runs, finishAll does
- * nothing and isForeground reports false. A started-activity counter drives the flag, and
- * configuration changes are skipped so that a rotation does not flip it.
+ * nothing and isForeground reports false. The set of started activities drives the flag, and
+ * configuration changes are skipped so that a rotation does not flip it. An activity created
+ * before register is picked up at its first start, resume or pause callback after it.
  */
 package com.zentezo.component.tekiapm.crash.util
 
@@ -36,8 +37,9 @@
     fun register(application: Application) {
         activities = LinkedList()
         application.registerActivityLifecycleCallbacks(object : Application.ActivityLifecycleCallbacks {
-            private var changingConfigurations = false
-            private var startedCount = 0
+            // The activities themselves rather than a count, so that a stop whose start came
+            // before register does not cancel the start of another activity.
+            private val startedActivities = mutableSetOf<Activity>()
             override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {
                 activities?.apply {
                     addFirst(activity)
@@ -50,23 +52,24 @@
             }
 
             override fun onActivityStarted(activity: Activity) {
-                startedCount++
-                if (startedCount == 1 && !changingConfigurations) {
-                    inForeground = true
-                }
+                markStarted(activity)
             }
 
-            override fun onActivityResumed(activity: Activity) {}
+            override fun onActivityResumed(activity: Activity) {
+                markStarted(activity)
+            }
 
-            override fun onActivityPaused(activity: Activity) {}
+            override fun onActivityPaused(activity: Activity) {
+                // A paused activity is still started. For one that was on screen when register
+                // ran, this is normally the first callback to arrive.
+                markStarted(activity)
+            }
 
             override fun onActivityStopped(activity: Activity) {
-                // During a rotation the count falls to 0 here but the flag stays set. The
-                // recreated activity then starts while this is still true, so it is not counted as
-                // a fresh entry to the foreground.
-                changingConfigurations = activity.isChangingConfigurations
-                startedCount--
-                if (startedCount == 0 && !changingConfigurations) {
+                // During a rotation the set becomes empty here but the flag stays set, because the
+                // recreated activity is about to start.
+                startedActivities.remove(activity)
+                if (startedActivities.isEmpty() && !activity.isChangingConfigurations) {
                     inForeground = false
                 }
             }
@@ -77,9 +80,25 @@
                 activities?.remove(activity)
             }
 
+            private fun markStarted(activity: Activity) {
+                startedActivities.add(activity)
+                inForeground = true
+                activities?.apply {
+                    // An activity missing here was created before register or dropped by the cap.
+                    // It is older than the recorded ones, so it goes to the tail, and only while
+                    // there is room.
+                    if (size < maxActivities && !activity.isFinishing && !contains(activity)) {
+                        addLast(activity)
+                    }
+                }
+            }
         })
     }
 
+    /**
+     * An activity that was already on screen when register ran counts only from its first start,
+     * resume or pause callback, so this can report false until then.
+     */
     fun isForeground(): Boolean {
         return inForeground
     }
